The device-linked orders list handles failures badly once rows are on screen. A failed load-more or pull-to-refresh swaps the whole list for the full-screen network error, which hides orders that loaded fine and leaves the refresh or load-more spinner unfinished. A failed refresh also resets the paging, so the next load-more starts over. A null response wipes a populated list in the same way. Rows already loaded should stay visible after such failures, with the spinner stopped and the same page retried on the next pull or scroll. The full-screen error should appear only while nothing has loaded yet.

Today the screen keeps one paging cursor, mPage. onRefresh sets it to 1 before asking the presenter, onLoadMore asks for whatever the last response left there, and onReload does the same. On success, queryDevicesLinkOrderView overwrites mPage with bean.getPageNo(). It ends either the refresh or the load-more animation depending on that page, and then advances mPage or calls setNoMore. That path is sound. The failure and empty paths are the weak part.

errorView does one thing for every failure: it calls showNetErrorView and toasts the message if there is one. Take a device with totalCount 25 and page size 10. After two pages there are 20 rows in mList and mPage is 3. If the page-3 request fails, the 20 good rows disappear behind the error view, and nothing calls loadMoreComplete, so the footer is left in its loading state. A failed pull-to-refresh is similar, and worse in one way. onRefresh has already set mPage to 1 and nothing calls refreshComplete, so the header keeps spinning while the error view covers the list.

The null-bean branch has the same blunt behaviour. It calls showNoContentView regardless of how many rows are loaded, and it ends neither animation. So a populated list turns into an empty-content screen because one later page came back without a body.

The fix has three parts. First, only a screen with no rows falls back to a full-screen state. Second, whichever indicator belongs to the failed request is always stopped. Third, a failure must leave the paging cursor where it was, so that pulling or scrolling again retries the same page. mList already tells me whether anything is on screen, and ListUtils.isEmpty already serves as the emptiness test elsewhere in this class.

Stopping the right indicator is the tricky part. errorView receives a message, a code and an API path, not the page that failed. One option is to widen errorView or the contract to carry the page. That would touch DevicesLinkOrderContact and the presenter, which live elsewhere and probably serve as a pattern for sibling screens, so I rule it out. Instead the activity records the page it asked for. requestData gains a page parameter and stores it in a new mRequestPage field before calling the presenter. A helper then calls refreshComplete when mRequestPage is 1 and loadMoreComplete otherwise. The success path already decides by page 1 in the same way, so the two paths agree.

Recording the page only identifies the failed request if there is one request at a time. If a refresh were started while a load-more was in flight, an error arriving later could not be matched to either of them. So I add a boolean, mRequesting. requestData sets it, and both queryDevicesLinkOrderView and errorView clear it as their first step. onRefresh and onLoadMore check it. If a request is already out, they immediately complete their own indicator and return without calling the presenter. Per request, the list probably never fires refresh and load-more together anyway, so this mostly guards the window during the initial load and slow load-more requests. The user can simply pull again.

Refresh also has to stop resetting mPage. If a failed refresh keeps the rows, but mPage has already been set to 1, the next load-more would ask for page 1. The page-1 branch then clears mList, so 20 rows would be replaced by 10, and the cursor would restart at 2. So onRefresh now calls requestData(1) and leaves mPage alone. A successful page-1 answer still overwrites mPage with 1 and clears mList exactly as before. That keeps the remark that a page-1 response replaces the rows true. onLoadMore and onReload both call requestData(mPage). The onReload comment about a failed first load asking for page 1 again remains true, because mPage now changes only on success.

The new errorView first clears mRequesting and finishes the indicator. It calls showNetErrorView only when ListUtils.isEmpty(mList), and keeps the toast exactly as it is: shown only for a non-empty message. When rows are present, the toast becomes the only feedback, which is why it matters that it stays. On the very first load, mRequestPage is 1, so the helper calls refreshComplete even though no pull happened. The success path's page-1 branch already does the same on a first load, so this adds no new kind of call.

In the null-bean branch I clear mRequesting at the top of the method, finish the indicator, and show the no-content view only when mList is empty. mPage and mList keep their values, as the existing comment says. I reword that comment so it no longer claims the branch always shows empty content.

The class header comment says refresh resets mPage to 1. That becomes false, so I rewrite that paragraph. It now says that only a successful response moves mPage, that refresh asks for page 1 without touching it, that there is one request at a time, and that failures after rows exist keep them on screen. The javadoc on mPage, "Next page to request; every successful response rewrites it", stays accurate.

Here is the same example under the new lines. With 20 rows and mPage 3, a failing page-3 request gives mRequestPage 3. errorView calls loadMoreComplete, and since mList is not empty the rows stay while the message is toasted. mPage is still 3, so the next scroll asks for page 3 again. On success that appends 5 rows, and because 3 is not below endPage 3, setNoMore(true) is called. A failed refresh from the same state calls refreshComplete, keeps the 20 rows and leaves mPage at 3. Previously the same failure showed the error view with mPage already reset to 1.

For a fresh device whose first request fails, mList is empty. errorView shows the network error view as it does today, and onReload asks for page 1. The deviceId-empty path in initView is unchanged: no request, no loading view. Callers only open the activity through UiSkipUtil with a bundle or follow it from a popup entry in a test. None of the public overrides or constructor behaviour they rely on changes shape.

A test should pin down three things. After loading two pages, a failing load-more leaves the adapter holding 20 rows without switching to the network error view, and a following onLoadMore asks the presenter for page 3 again. A failing refresh leaves mPage untouched, so a later load-more does not request page 1. Finally, onLoadMore while a request is in flight never reaches the presenter, and a null response with rows present does not show the no-content view.

@@ -2,9 +2,12 @@
  * Shows a paged list of the orders linked to one device, whose id comes from the launch bundle.
  * initView expects deviceId to be already set by initBundleData; it builds the list and sends the
  * first request through the presenter, which answers through queryDevicesLinkOrderView or
- * errorView. mPage is shared state: refresh resets it to 1, and each response overwrites it with
- * the server's page number and advances it while pages remain, so load-more just asks for the
- * current value. Tapping a row opens that order's detail screen.
+ * errorView. Only one request is in flight at a time. mPage is shared state that only a
+ * successful response changes: it is overwritten with the server's page number and advanced
+ * while pages remain, so load-more just asks for the current value, and refresh asks for page 1
+ * without touching it. A failed refresh or load-more keeps the rows already on screen; the
+ * full-screen error view is kept for failures while nothing is loaded. Tapping a row opens that
+ * order's detail screen.
  */
 package com.common.module.ui.devices.activity;
 
@@ -43,6 +46,17 @@
      * Next page to request; every successful response rewrites it.
      */
     private int mPage = 1;
+
+    /**
+     * Page asked for by the request in flight, or by the last one; it tells an error or an empty
+     * response whether a refresh or a load-more has to be ended.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * True from sending a request until its answer, success or failure, comes back.
+     */
+    private boolean mRequesting;
     private int mPageSize = Constants.PAGE_SIZE;
     private String deviceId;
 
@@ -80,33 +94,44 @@
             return;
         }
         showLoadingView();
-        requestData();
-    }
-
-    private void requestData() {
-        devicesLinkOrderPresenter.queryDevicesLinkOrder(mPage, mPageSize, deviceId);
+        requestData(mPage);
+    }
+
+    private void requestData(int page) {
+        mRequesting = true;
+        mRequestPage = page;
+        devicesLinkOrderPresenter.queryDevicesLinkOrder(page, mPageSize, deviceId);
     }
 
     @Override
     public void onRefresh() {
-        // With page 1 the response handler clears mList, so the rows are replaced instead of
-        // appended.
-        mPage = 1;
-        requestData();
+        if (mRequesting) {
+            // One request at a time, so that its answer can always be matched to mRequestPage.
+            recyclerView.refreshComplete();
+            return;
+        }
+        // Page 1 is asked for without touching mPage: if the refresh fails, the rows on screen
+        // and the page after them stay valid for the next load-more. A successful page-1
+        // response clears mList, so the rows are replaced instead of appended.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRequesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // No increment here: the last response already moved mPage to the following page, or
         // called setNoMore when none remained.
-        requestData();
+        requestData(mPage);
     }
 
     @Override
     public void onReload() {
         super.onReload();
         // Retries with the current mPage, not reset, so a failed first load asks for page 1 again.
-        requestData();
+        requestData(mPage);
     }
 
     @Override
@@ -134,6 +159,7 @@
 
     @Override
     public void queryDevicesLinkOrderView(OrderBean bean) {
+        mRequesting = false;
         if (bean != null) {
             // Which page this response holds decides the branch: page 1 ends the refresh and
             // restarts the list, any other page ends the load-more.
@@ -169,19 +195,41 @@
                 recyclerView.setNoMore(true);
             }
         } else {
-            // A null response is shown as empty content; mPage and mList keep their values.
-            showNoContentView();
+            // A null response ends whichever indicator is running; mPage and mList keep their
+            // values. Only a screen with no rows yet falls back to the no-content view.
+            finishLoadingIndicator();
+            if (ListUtils.isEmpty(mList)) {
+                showNoContentView();
+            }
         }
 
     }
 
     @Override
     public void errorView(String errorMsg, int errorCode, String apiPath) {
-        // Any failure, including on a load-more page, replaces the screen with the network error
-        // view; the message is toasted only when it is non-empty.
-        showNetErrorView();
+        mRequesting = false;
+        finishLoadingIndicator();
+        // Only a screen with no rows yet is replaced by the network error view, whose reload
+        // retries mPage. Once rows are loaded, a failed refresh or load-more keeps them and only
+        // stops its indicator; mPage is unchanged, so pulling or scrolling again retries. The
+        // message is toasted only when it is non-empty.
+        if (ListUtils.isEmpty(mList)) {
+            showNetErrorView();
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(mContext, errorMsg);
         }
     }
+
+    /**
+     * Stops the pull-down or load-more animation of the request that just ended, judged by the
+     * page it asked for, the same way a successful response judges by its page number.
+     */
+    private void finishLoadingIndicator() {
+        if (mRequestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
